The image metadata object only gives out the raw url string as the server sent it. When uploads are kept on the server itself, that value is a root-relative path rather than a full address, so anything that loads the picture gets a path it cannot fetch. When url is missing or blank, nothing falls back to previewUrl either. Callers need one way to get a fetchable address for an image, given the server's base address. The raw url must keep reaching today's callers unchanged, and nothing in the JSON mapping, equality or hashing may change.

Today the class maps sixteen JSON keys onto private fields. The only way to read any of them is getUrl, which returns the url field exactly as Gson filled it. The pager adapter pulls that value and treats null as "no image". That is all the help a caller gets. previewUrl is parsed but unreachable, and nothing interprets what kind of address url holds.

The cause of the gap is that url is not always a full address. Depending on the server's storage, the field carries either an absolute address or a path that starts with a slash and only means something next to the server's own origin. Handing such a path to an image loader fails quietly, and every caller would have to repeat the same joining logic. They would likely get it wrong for the awkward cases, such as a base address that ends in a path segment without a trailing slash.

I want two things on the class. First, a display URL: url when it holds any non-whitespace text, otherwise previewUrl under the same rule, otherwise null, trimmed either way. Second, a resolving method that takes the server base address and turns the display URL into a full address. I also add a plain getter for previewUrl, because it is currently unreadable and is part of the same story. getUrl stays exactly as it is. The adapter keeps receiving the raw value, and nothing it does today changes.

For the resolution itself, java.net.URI is already in the standard library and implements the RFC reference-resolution rules. A root-relative path lands under the scheme and host of the base. A reference starting with two slashes borrows only the scheme. A path-relative reference is merged with the directory part of the base path, and dot segments are normalised. I prefer this over hand-rolled string concatenation. Concatenation is the obvious alternative, but it gets doubled or missing slashes wrong and cannot tell a path-relative reference from a root-relative one. Splicing by hand also gives no defined answer for a base that already carries a path.

URI has one well-known quirk I have to route around. When the base has an authority but an empty path, resolve glues a relative path straight onto the host, so a host-only base plus uploads/a.jpg yields the host name with "uploads" stuck to its end. So when the parsed base has an empty raw path, I rebuild it from its scheme and raw authority with a single slash as path. Dropping the base's query there is harmless, because reference resolution never carries the base query into a path reference. If the authority is null in that state, I give up and return the reference.

A reference that already has a scheme must pass through untouched. That covers https addresses from a CDN provider, and also data: addresses. I detect a scheme by hand rather than by parsing, because the reference may not be a valid URI at all. The check follows RFC 3986: the first character is an ASCII letter, the following characters up to the first colon are letters, digits, plus, minus or dot, and the colon sits at position one or later. This correctly rejects a protocol-relative reference, whose first character is a slash. It also rejects a relative path with a colon later in a file name, because the slash before that colon is not allowed in a scheme.

Failure handling is deliberately lenient. If the base is null or blank, the display URL comes back unchanged. The same happens when the base cannot be parsed, is not absolute, or is opaque, and when the reference itself fails to parse, for example a raw space in a file name. Returning the unresolved reference is never worse than what callers have today. Throwing would turn a cosmetic problem into a crash inside view binding. The method returns null only when there is no display URL at all, so a null check stays the single "no image" signal, as it is for getUrl now.

Two examples make the difference concrete. Take url "/uploads/photo_ab12.jpg" and a base with scheme https, a host, and path "/api". Today getUrl gives "/uploads/photo_ab12.jpg", and that is the only value available. The new resolving method gives the https scheme and host followed by "/uploads/photo_ab12.jpg", because a root-relative reference replaces the base path entirely. Now take url as the string "   " and previewUrl an absolute https address. Today getUrl returns the three spaces, which are not null, so the adapter would try to load them. getDisplayUrl returns the preview address, and resolving it returns that same address, since it already has a scheme.

Nothing about the stored format moves. No field is added, renamed or retyped, and the SerializedName keys stay as they are. So Gson mapping, toString, equals and hashCode are untouched. FamilyCareImageData builds a default instance with the int constructor and hashes it. That keeps working and gives the same hash as before, since both constructors still leave every field at its initial value.

The comments need care. The header comment currently says only the URL has a getter, which becomes false, so I rewrite that sentence to mention the preview getter and the resolution against a base address. The sentence about sixteen fields in equality and hashing stays true and stays put. The url and previewUrl fields get short comments explaining that url may be a server-relative path and that previewUrl is the fallback.

The import list grows by java.net.URI and java.net.URISyntaxException. The helpers trimToNull, hasScheme, isAsciiLetter and resolveAgainst are private and static. None of them depends on instance state, and keeping them private means no new surface that other classes could come to rely on.

There are edge cases I keep in mind but do not special-case. A reference made only of a query or fragment gets whatever URI.resolve does with it, which is rare for upload paths. A Windows-style drive letter would be taken as a scheme and passed through, which is acceptable because such a value cannot be fetched anyway. Dot segments such as "../x" are normalised against the base directory, which is the standard meaning.

A test should pin down several cases. With url and previewUrl both null, both new methods return null. A blank url falls back to previewUrl, and a url with surrounding spaces comes back trimmed. An absolute reference is returned unchanged for any base. A root-relative reference against a base with a path keeps only the origin. A path-relative reference against a base with a trailing slash stays under that directory, and against one without the slash replaces the last segment. A host-only base with an empty path yields a single slash between host and path. A protocol-relative reference takes the base scheme. A null or unparsable base returns the trimmed reference, and so does a reference containing a space. Finally, getUrl must still return the raw, untrimmed field, and equals and hashCode must still match for two default instances.

@@ -1,13 +1,17 @@
 /*
  * Describes an image's metadata as Gson maps it from JSON: name, captions, dimensions, nested
  * formats, file hash, extension, MIME type, size, URLs, provider data and timestamps. Every field
- * starts null except formats, which starts as a fresh FamilyCareFormats built with 0, and only the
- * URL has a getter. Equality and hashing cover all sixteen fields in declaration order, so both
+ * starts null except formats, which starts as a fresh FamilyCareFormats built with 0. The raw URL
+ * and the preview URL have getters, and the address to display can be resolved against a server
+ * base address, since uploads kept on the server itself usually carry a root-relative path rather
+ * than a full address. Equality and hashing cover all sixteen fields in declaration order, so both
  * must change together when a field is added.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public final class FamilyCareImageDataAttribute {
@@ -33,7 +37,15 @@
      * Size is a Double, so JSON numbers with fractions are kept.
      */
     @SerializedName("size") private Double size = null;
+    /**
+     * The address of the original upload. Depending on the server's storage it is either a full
+     * address or a path such as /uploads/name.jpg that only makes sense next to the server's own
+     * base address; resolveDisplayUrl turns both into something a loader can fetch.
+     */
     @SerializedName("url") private String url = null;
+    /**
+     * An optional second address, used as the display URL when url holds no text.
+     */
     @SerializedName("previewUrl") private String previewUrl = null;
     @SerializedName("provider") private String provider = null;
     /**
@@ -97,6 +109,38 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    public final String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    /**
+     * Returns url when it holds any non-whitespace text, otherwise previewUrl under the same rule,
+     * otherwise null. The returned text has surrounding whitespace removed.
+     */
+    public final String getDisplayUrl() {
+        String trimmedUrl = trimToNull(this.url);
+        if (trimmedUrl != null) {
+            return trimmedUrl;
+        }
+        return trimToNull(this.previewUrl);
+    }
+
+    /**
+     * Returns the display URL as a full address. A reference that already has a scheme (https:,
+     * http:, data: and so on) is returned as is. A reference starting with // borrows the scheme of
+     * baseUrl, one starting with / is placed under the scheme and host of baseUrl, and any other
+     * reference is placed under the directory of baseUrl's path. When baseUrl is null or blank, or
+     * either value cannot be parsed, the display URL is returned unchanged. Returns null only when
+     * there is no display URL at all.
+     */
+    public final String resolveDisplayUrl(String baseUrl) {
+        String reference = getDisplayUrl();
+        if (reference == null) {
+            return null;
+        }
+        return resolveAgainst(trimToNull(baseUrl), reference);
     }
 
     @Override
@@ -208,4 +252,70 @@
         }
         return hashCode15 + i;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasScheme(String reference) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'.
+        int colon = reference.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < colon; index++) {
+            char c = reference.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String resolveAgainst(String baseUrl, String reference) {
+        if (baseUrl == null || hasScheme(reference)) {
+            return reference;
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            return reference;
+        }
+        String rawPath = base.getRawPath();
+        if (rawPath == null || rawPath.isEmpty()) {
+            // URI.resolve joins a relative path straight onto the host when the base path is
+            // empty, so the base is rebuilt with a single slash as its path first.
+            String authority = base.getRawAuthority();
+            if (authority == null) {
+                return reference;
+            }
+            try {
+                base = new URI(base.getScheme() + "://" + authority + "/");
+            } catch (URISyntaxException e) {
+                return reference;
+            }
+        }
+        URI resolved;
+        try {
+            resolved = base.resolve(new URI(reference));
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+        return resolved.toString();
+    }
 }
